The bundled-asset test in AppTest is weaker than it looks. If the build stops copying the node_modules fonts into raw resources, the header loop runs zero times and the test still passes. Only the back-icon mask is ever decoded, so any other bundled image that is broken goes unnoticed. When a header check fails, the message does not say which resource was wrong. The test should fail when no fonts are bundled, check that every bundled node_modules drawable decodes to a real image, and name the offending resource in each failure.

Right now `bundledFontsAndIconsAreReal` does two things. It walks the fields of `R.raw` and, for each one whose name starts with `node_modules_`, opens the raw resource, reads four bytes as a big-endian int and compares them with `0x00010000`. It then decodes exactly one drawable, the back-icon mask, and checks that it is 50 by 85. Every assertion in it is real, but the test leaves three gaps.

The first gap is that the font loop is conditional and nothing counts its iterations. Suppose the packager copies no fonts, or they end up under another prefix. Then the `if` never matches, no assertion runs, and the test reports success. That is the failure this check exists to catch, and today it passes it silently. Take a build whose `R.raw` has no `node_modules_` fields. The present lines run zero comparisons and pass. With a counter and a final `assertTrue("no node_modules_ raw resources found", fonts > 0)`, the same build fails with that message.

The second gap is the failure message. When a font's header is wrong, `assertEquals(0x00010000, ...)` says only something like "expected:<65536> but was:<1330926671>". That is what a file starting with the bytes 4F 54 54 4F gives. Nothing says which of possibly many raw resources it was. JUnit's `assertEquals(String, long, long)` takes a message. Passing `field.getName()` costs nothing and makes the failure point straight at the resource. The int arguments widen to long, the same way the existing two-argument calls already resolve.

The third gap is that only one drawable is decoded. The mask check pins exact pixel sizes, and I want to keep that as it is. But every other `node_modules_` drawable is trusted without being opened. I add a second loop over `R.drawable.class.getFields()` with the same prefix filter. For each match it decodes the resource and asserts that the bitmap is non-null and has positive width and height, with the field name as the message. I do not demand exact sizes there, because the sizes differ per asset and the test has no table of them. A null bitmap is exactly what a truncated or mislabelled file gives, so non-null plus positive size is the meaningful check. This loop needs no emptiness guard. The mask field is referenced directly and its name starts with `node_modules_`, so the loop always visits at least that one entry. A guard would be dead code.

While restructuring, I also want the streams closed. At present both `openRawResource` results are left open. That is harmless for a single test, but it is sloppy now that every drawable gets opened. The font loop wraps its `DataInputStream` in try-with-resources. Decoding goes through one small private helper, `decode(int id)`, which opens the raw stream in try-with-resources and returns `BitmapFactory.decodeStream(in)`. Both the new loop and the mask check use it. The mask keeps its existing comment and its exact 50 and 85 assertions, so decoding still happens without options and without density scaling, as that comment describes.

I considered checking the drawables through `resources.getDrawable` instead. That would apply density scaling and break the mask's pixel-exact check. It would also make the two kinds of drawable check behave differently. Going through the raw stream keeps both on the same path the existing comment already documents.

One thing to keep an eye on is that every `node_modules_` drawable must be a decodable bitmap for the new loop to pass. React Native's asset copying probably only emits image files under that prefix, so this should hold. If an XML drawable ever appeared with that prefix, it would fail here, and the filter would need to be narrowed then. I should not loosen the check in advance.

Outside the test method, the change needs imports for `assertNotNull`, `assertTrue`, `android.graphics.Bitmap` and `java.io.InputStream`, plus the helper at the end of the class. `var mask` becomes `Bitmap mask` because the type is now imported and matches the helper's return type. No other test changes. The method name stays as it is, and the header comment on the class already covers raw and drawable assets, so it stays accurate.

The case the test should pin down is the one it missed. An empty raw set must now fail, a bad font header must fail with the resource's name, and an undecodable bundled drawable must fail with its name. The mask still comes out at exactly 50 by 85, as before.

@@ -6,12 +6,16 @@
 package com.brivanex.terminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,17 +49,31 @@
 
   @Test
   public void bundledFontsAndIconsAreReal() throws Exception {
+    int fonts = 0;
     for (Field field : R.raw.class.getFields()) {
       if (field.getName().startsWith("node_modules_")) {
         // Reads the first four bytes of each node_modules_ raw resource as a big-endian int and
         // requires that fixed header value.
-        assertEquals(0x00010000, new DataInputStream(resources.openRawResource(field.getInt(null))).readInt());
+        try (DataInputStream in = new DataInputStream(resources.openRawResource(field.getInt(null)))) {
+          assertEquals(field.getName(), 0x00010000, in.readInt());
+        }
+        fonts++;
+      }
+    }
+    // Without this the loop above passes silently when no fonts were bundled at all.
+    assertTrue("no node_modules_ raw resources found", fonts > 0);
+    // Every bundled node_modules_ drawable must decode to a non-empty bitmap.
+    for (Field field : R.drawable.class.getFields()) {
+      if (field.getName().startsWith("node_modules_")) {
+        Bitmap icon = decode(field.getInt(null));
+        assertNotNull(field.getName(), icon);
+        assertTrue(field.getName(), icon.getWidth() > 0 && icon.getHeight() > 0);
       }
     }
     // Decoding the raw stream without options gives the stored pixel size, 50 by 85, with no
     // density scaling.
-    var mask = BitmapFactory.decodeStream(resources.openRawResource(
-        R.drawable.node_modules_reactnavigation_elements_lib_module_assets_backiconmask));
+    Bitmap mask = decode(
+        R.drawable.node_modules_reactnavigation_elements_lib_module_assets_backiconmask);
     assertEquals(50, mask.getWidth());
     assertEquals(85, mask.getHeight());
   }
@@ -72,4 +90,11 @@
     assertEquals(resources.getColor(R.color.colorPrimary, null),
         activity.obtainStyledAttributes(new int[] {android.R.attr.colorPrimary}).getColor(0, 0));
   }
+
+  /** Decodes a resource's raw stream without options and closes the stream afterwards. */
+  private Bitmap decode(int id) throws Exception {
+    try (InputStream in = resources.openRawResource(id)) {
+      return BitmapFactory.decodeStream(in);
+    }
+  }
 }
